The accessory logs every chunk it receives and every chunk it sends twice, once at debug and once at info level. Each log line is cut to a byte limit and gets the total length appended. That cut-and-annotate logic is copy-pasted four times, and the copies differ only in the direction arrow and the limit, so they can easily drift apart. The comment on the limits also says only longer payloads are cut, which is wrong for payloads exactly at the limit. The log output, levels and order must stay exactly as they are.

Today both `onIncomingData` and `logOutgoingData` carry two nearly identical if/else blocks. Each block checks `data.length` against a limit (`BYTES_TO_LOG_DEBUG` for `Log.d`, `BYTES_TO_LOG` for `Log.i`). At or above the limit it logs an arrow prefix, the hex of `Arrays.copyOf(data, limit)` and `"... (" + data.length + " bytes)"`. Below the limit it logs the arrow plus the hex of the whole array. That makes four copies of one idiom, differing only in `"<<<<<"` versus `">>>>>"` and in which constant is compared. This is awkward to read, and it invites drift. If someone later changes the length annotation or the cut rule in the receive path, the send path will probably be forgotten, and the traffic log will become inconsistent between directions.

The cause is simply that the formatting was never pulled out. The rule is a single one: cut a payload to a limit when it reaches the limit, then append its length. I want that rule written once, as a small private static method that takes the direction prefix, the data and the limit and returns the finished string. Each call site then collapses to one `Log.d` and one `Log.i` line. The direction arrows become two named constants next to the byte limits, so the receive and send markers sit together with the limits that shape the same log lines.

I considered folding the whole debug-plus-info pair into one method that logs directly. I prefer returning the string. That keeps the choice of log level and the order, debug first and then info, visible at each call site, exactly as it reads today. It also keeps the helper free of `Log` and `TAG`, so a plain unit test can pin it down. Another option was to make `onIncomingData` call `logOutgoingData` with a flag. That would bend a method named for outgoing traffic to a different purpose.

The comparison has to stay `>=` and must not become `>`. With `>=`, a payload of exactly 7 bytes already takes the cut branch. `Arrays.copyOf(data, 7)` returns all 7 bytes, and the info line ends in `"... (7 bytes)"`. That is odd but it is the current output, and I keep it. The constants comment, however, says "Longer payloads are cut", which is false for that exact-length case. I reword it to say payloads of at least the limit are cut and annotated, and give the 7-byte case as an example.

Here are two inputs, before and after. A 1500-byte incoming chunk today produces a debug line of `"<<<<<"`, the hex of the first 1000 bytes and `"... (1500 bytes)"`, then an info line of `"<<<<<"`, the hex of the first 7 bytes and `"... (1500 bytes)"`. With the helper, `formatForLog(LOG_PREFIX_INCOMING, data, BYTES_TO_LOG_DEBUG)` and `formatForLog(LOG_PREFIX_INCOMING, data, BYTES_TO_LOG)` build exactly those two strings, in the same order. A 3-byte outgoing payload today logs `">>>>>"` plus the hex of all three bytes at both levels, with no length suffix. Under the helper both calls take the short branch and return the same strings.

Edge cases stay where they are. Null or empty incoming data still returns before any formatting, so the helper never sees it on the receive path. On the send path, data must still not be null, as the comment on the `sendData` overloads already states. The helper dereferences `data.length` just as the inline code does, so the failure mode does not change. Buffering into `mReceiveBuffer`, the call to `handleQueuedData` and the forwarding to `mCommunicationModule` stay untouched.

Nothing outside the file needs to change. The helper and the prefix constants are private. `BYTES_TO_LOG` and `BYTES_TO_LOG_DEBUG` keep their names and package visibility. The public `sendData(byte[])` and `sendData(byte[], boolean)` used by the command sender keep their signatures and behaviour. No new import is needed, because `Arrays` and `ByteHelper` are already imported.

A test should pin down the helper's boundary. At one byte below the limit the whole payload appears with no suffix. At exactly the limit the suffix carries the limit as length. Above the limit the output is cut to the limit and the suffix carries the true length. The chosen prefix must lead the string. Asserting that the output is built from `ByteHelper.toHexShortString` of the expected slice avoids hard-coding its hex format.

@@ -32,11 +32,17 @@
 
     public static final String TAG = "AbstractAccessory";
     /**
-     * The info log shows at most 7 bytes and the debug log at most 1000. Longer payloads are cut
-     * and the total length is appended.
+     * The info log shows at most 7 bytes and the debug log at most 1000. Payloads of at least
+     * that length are cut to it and the total length is appended, so a 7-byte payload shows up
+     * in the info log with "... (7 bytes)" after it.
      */
     final static int BYTES_TO_LOG = 7;
     final static int BYTES_TO_LOG_DEBUG = 1000;
+    /**
+     * Prefixes marking the direction of logged traffic: received from and sent to the accessory.
+     */
+    private final static String LOG_PREFIX_INCOMING = "<<<<<";
+    private final static String LOG_PREFIX_OUTGOING = ">>>>>";
 
     protected CommunicationModule mCommunicationModule;
 
@@ -107,16 +113,8 @@
 
         // Example: a 1500-byte chunk is debug-logged as its first 1000 bytes followed by "...
         // (1500 bytes)".
-        if (data.length >= BYTES_TO_LOG_DEBUG) {
-            Log.d(TAG, "<<<<<" + ByteHelper.toHexShortString(Arrays.copyOf(data, BYTES_TO_LOG_DEBUG)) + "... (" + data.length + " bytes)");
-        } else {
-            Log.d(TAG, "<<<<<" + ByteHelper.toHexShortString(data));
-        }
-        if (data.length >= BYTES_TO_LOG) {
-            Log.i(TAG, "<<<<<" + ByteHelper.toHexShortString(Arrays.copyOf(data, BYTES_TO_LOG)) + "... (" + data.length + " bytes)");
-        } else {
-            Log.i(TAG, "<<<<<" + ByteHelper.toHexShortString(data));
-        }
+        Log.d(TAG, formatForLog(LOG_PREFIX_INCOMING, data, BYTES_TO_LOG_DEBUG));
+        Log.i(TAG, formatForLog(LOG_PREFIX_INCOMING, data, BYTES_TO_LOG));
 
         // If the write throws, this chunk is lost, but handleQueuedData still runs on what was
         // queued before.
@@ -323,16 +321,23 @@
     }
 
     private void logOutgoingData(byte[] data) {
-        if (data.length >= BYTES_TO_LOG_DEBUG) {
-            Log.d(TAG, ">>>>>" + ByteHelper.toHexShortString(Arrays.copyOf(data, BYTES_TO_LOG_DEBUG)) + "... (" + data.length + " bytes)");
-        } else {
-            Log.d(TAG, ">>>>>" + ByteHelper.toHexShortString(data));
-        }
-
-        if (data.length >= BYTES_TO_LOG) {
-            Log.i(TAG, ">>>>>" + ByteHelper.toHexShortString(Arrays.copyOf(data, BYTES_TO_LOG)) + "... (" + data.length + " bytes)");
-        } else {
-            Log.i(TAG, ">>>>>" + ByteHelper.toHexShortString(data));
-        }
+        Log.d(TAG, formatForLog(LOG_PREFIX_OUTGOING, data, BYTES_TO_LOG_DEBUG));
+        Log.i(TAG, formatForLog(LOG_PREFIX_OUTGOING, data, BYTES_TO_LOG));
+    }
+
+    /**
+     * Formats data for the traffic log. Payloads of at least <code>limit</code> bytes are cut to
+     * their first <code>limit</code> bytes and get the total length appended.
+     *
+     * @param prefix direction marker put in front of the hex bytes.
+     * @param data bytes to format, must not be null.
+     * @param limit number of bytes at which the payload is cut.
+     * @return the formatted log text.
+     */
+    private static String formatForLog(String prefix, byte[] data, int limit) {
+        if (data.length >= limit) {
+            return prefix + ByteHelper.toHexShortString(Arrays.copyOf(data, limit)) + "... (" + data.length + " bytes)";
+        }
+        return prefix + ByteHelper.toHexShortString(data);
     }
 }
